When a shopper changes sorting, filters or layout while a product listing is still loading, only a pending further page of the old listing is thrown away. Its first page, banners, filter extras, recommendation rows and fallback home categories still arrive. They can replace the new listing's products, stop its spinner early, show an error that belongs to the old request, or fill the wrong recommendation row. Once a listing is reloaded, nothing still pending from the previous load should reach the screen, for category, deals and search listings alike. Wishlist and cart requests must not be affected.

Every reload goes through onLoad, and today onLoad protects itself from only one kind of late answer. It increments loadGeneration, and loadMore compares the value it recorded at the start with the current value before it calls bindData. The category branch of onLoad makes no such comparison: it awaits productsUseCase(parameter) and passes whatever comes back straight to bindData as page 1. The search branch hands its work to fetchSearchResults, which has no generation to check either.

Take two quick sort changes on a category, load A and then load B. If A's answer arrives after B's, the present code binds A last, so the list shows A's order although B was chosen. If A's answer arrives first, bindData sets loading and _isLoading to false while B is still running. The spinner stops too early, and a scroll can then start loadMore before B's first page exists. That loadMore records the current generation, so its check passes and page 2 is bound ahead of page 1.

The side requests have the same gap. loadBanners, loadFilterExtras, loadRecommendations and loadCatalogCategories each launch in viewModelScope, which lives as long as the ViewModel and knows nothing about reloads. Recommendations are the clearest case, because the row is chosen when the answer arrives and the choice depends on isFromSearch at that moment. A PLP_RECENTLY_VIEWED row requested for a category goes to _recentView if nothing changed. If a search listing has been loaded in the meantime, the same row goes to _searchRecentViewed. After the change, that old request is cancelled and its row is published nowhere.

One option is to extend the generation check to every request. That works for the functions here, but not for the first page of a search: fetchSearchResults receives a coroutine scope and no generation, and bindData takes only a result and a page number. What fetchSearchResults already accepts is a scope, and a scope can be cancelled. So I give each listing its own scope, which onLoad cancels and replaces. One mechanism then covers both kinds of listing, and loadGeneration is no longer needed.

The scope is built from viewModelScope's context plus a SupervisorJob whose parent is the ViewModel's own job. The parent link matters because clearing the ViewModel must still stop everything. The supervisor matters because banners, filter extras and products are independent requests today: an unexpected exception in one must not cancel the others. With an ordinary Job, a crash in the banner request would take the product page down with it.

Cancellation alone is not enough. A use case probably catches exceptions and returns them as Result.Error, and in that case a cancelled request can come back as an ordinary failed result instead of throwing. Code after the call would then run as if nothing had happened. For that reason I call ensureActive() after each awaited request and before anything is published. In a cancelled coroutine it throws, the launch ends quietly, and neither data nor an error report comes from the old listing.

The category path needs the same check once more, earlier. productsParameter suspends when it reads the daily deals id, and a reload can happen during that read. If the old coroutine carried on, it would overwrite lastParameter and call loadBanners and loadFilterExtras, which would launch in the new listing's scope with the old category id. So ensureActive() also runs directly after productsParameter() returns, before any field is written or any further request starts.

For the first page of a search I cannot place a check after the request, because fetchSearchResults handles the result itself, probably by calling bindData with page 1. bindData therefore has to recognise a cancelled request. Today Result.Error(CancellationException()) with page 1 counts as a failed first page: the loading flags are cleared and an API error is raised over the new listing. With the change, bindData returns before touching the flags, because by then they describe the load that replaced the cancelled one.

TimeoutCancellationException is a subclass of CancellationException, but it means that a request took too long, not that a reload happened. Ignoring it would leave the spinner running forever, so I exclude it, and a timeout on page 1 is still an API error. A use case that returned some other CancellationException of its own while the listing is still active would also be ignored. I consider that unlikely, but it is worth checking in the use cases that load pages.

loadMore keeps its guard and its page arithmetic. I move the choice between search and category into a small suspending function that takes the page number, so the coroutine body is only request, check and bind. The search offset becomes (number - 1) * PAGE_SIZE. With page 2 bound, the present expression page * PAGE_SIZE gives 40, and the new expression gives 40 for page number 3, so the requests are identical. The loading flag is now set in onLoad itself and not inside the coroutine, which closes any gap between starting a reload and blocking loadMore.

The four side requests all treat a result the same way: publish the data, or only report the exception. I put that, together with ensureActive(), into one helper, so that none of them can forget the check. loadFilterExtras still runs its two requests one after the other in a single coroutine, and the English filters are still requested when the promoted attributes fail. The mapping from a placement to its recommendation row moves into its own function with the same branches, including null for a search placement on a category listing.

Some things stay outside the listing scope on purpose. Saving or removing a wishlist entry and adding to the cart are actions the shopper has taken, and a sort change must not cancel them, so they remain in viewModelScope. clearProductModels also cancels nothing. The fragment calls it, and I would have to check whether it ever does so right after starting a load, so it only resets paging as before and I just reword its comment.

There is one consequence I accept. If a reload is started before the recommendation rows have arrived, those rows are dropped, and the new first page requests them again once it is bound. If that new first page fails, the rows stay absent until the next successful load. The present code might have shown the old ones, but they would belong to a listing the shopper has already left.

Tests should use controllable use cases. One starts two category loads, completes the second and then the first, and expects products to hold only the second result. Another completes the first load while the second is pending and expects isLoading to stay true and loadMore to send nothing. Further cases cover banners and recommendations that answer after a reload, a deals id read that outlasts one, and a use case that turns cancellation into Result.Error. bindData itself needs two cases for page 1: a CancellationException raises no API error, and a TimeoutCancellationException still does. Finally, a wishlist save started before a reload must still complete.

@@ -5,7 +5,9 @@
  * recommendation rows; category loads in onLoad also fetch banners and filter extras alongside.
  * The fragment hands rows back through initialProducts and incrementalProducts, which keep banners
  * and recommendation rows at the end of the list. Sorting, filter and layout changes call onLoad
- * again, and loadGeneration makes a reload discard a pending loadMore.
+ * again. All requests of a listing run in listingScope, which onLoad cancels and replaces, so a
+ * reload discards everything the previous load still had pending. Wishlist and cart requests run
+ * in viewModelScope and are not affected by a reload.
  */
 package com.melritix.presentation.ui.product
 
@@ -94,6 +96,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -194,9 +203,17 @@
     // One random id for the whole life of the ViewModel, sent with every search request built by
     // createSearchRequest.
     private var searchSessionId = UUID.randomUUID().toString()
-    // Each onLoad increments this. loadMore records the value when it starts and drops its result
-    // if a reload happened in the meantime.
-    private var loadGeneration = 0
+    // Runs every request of the current listing: its pages, banners, filter extras, recommendation
+    // rows and the home categories of an empty search. Each onLoad cancels it and starts a new one,
+    // so nothing requested for an earlier load is published after a reload.
+    private var listingScope: CoroutineScope = newListingScope()
+
+    // The supervisor keeps the requests independent, so one that crashes does not cancel the
+    // others. Its parent is the ViewModel's job, so clearing the ViewModel still stops them all.
+    private fun newListingScope(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
 
     // Taken from the last successful page; displayVisibleCount shows it as the total and bindData
     // uses it to detect the last page.
@@ -204,8 +221,9 @@
     // Together with loading, this makes loadMore a no-op. onLoad and clearProductModels reset it
     // to false.
     var lastPage = false
-    // Set while a page request runs. bindData clears it before looking at the result, so a failure
-    // also lets loadMore try again.
+    // Set while a page request runs. bindData clears it on success and on failure, so a failure
+    // also lets loadMore try again. A request cancelled by a reload leaves it set, because it then
+    // belongs to the new load.
     var loading = false
 
     private val _toggle = MutableLiveData<Event<Boolean>>()
@@ -422,8 +440,8 @@
         onLoad(plpPageModel, 0, activeFilters)
     }
 
-    // Resets paging without loading anything. Unlike onLoad it leaves loadGeneration as it is, so
-    // a loadMore already in flight will still bind its page.
+    // Resets paging without loading anything. Unlike onLoad it does not cancel listingScope, so a
+    // loadMore already in flight will still bind its page.
     fun clearProductModels() {
         page = 1
         lastPage = false
@@ -448,30 +466,45 @@
         this.plpPageModel = plpPageModel
         isFromSearch = plpPageModel.isFromSearchPage
         searchQuery = plpPageModel.query
-        // Any loadMore still running now belongs to an older generation, and its page will be
-        // dropped when it returns.
-        loadGeneration++
+        // Whatever the previous load still has pending is given up before the new requests start.
+        listingScope.cancel()
+        listingScope = newListingScope()
         page = 1
         lastPage = false
+        // Set before any request starts, so loadMore stays blocked until the new first page is
+        // bound.
+        loading = true
         _isLoading.value = true
-        viewModelScope.launch {
-            loading = true
-            if (isFromSearch) {
-                // The search path receives this coroutine's scope, the chosen offset and the
-                // current sort order. Category fields such as lastParameter are not touched on
-                // this path.
-                fetchSearchResults(this, plpPageModel, paginationStartsFrom, searchQuery, sortOrder)
-            } else {
-                // Built inside the coroutine because a deals listing first has to read its real
-                // category id from the preferences.
-                val parameter = productsParameter()
-                lastParameter = parameter
-                // Banners and filter extras each run in their own coroutine, so the products
-                // request does not wait for them and their failures do not affect it.
-                loadBanners(parameter.categoryId)
-                loadFilterExtras(parameter)
-                bindData(productsUseCase(parameter), 1)
-            }
+        if (isFromSearch) loadSearchListing(paginationStartsFrom) else loadCategoryListing()
+    }
+
+    /** First page of a search listing, from the result at offset [start] on. */
+    private fun loadSearchListing(start: Int) {
+        listingScope.launch {
+            // The search path receives this coroutine's scope, so a reload also cancels what it
+            // starts there. Category fields such as lastParameter are not touched on this path.
+            fetchSearchResults(this, plpPageModel, start, searchQuery, sortOrder)
+        }
+    }
+
+    /** First page of a category or deals listing, with its banners and filter extras. */
+    private fun loadCategoryListing() {
+        listingScope.launch {
+            // Built inside the coroutine because a deals listing first has to read its real
+            // category id from the preferences.
+            val parameter = productsParameter()
+            // A reload during that read must not leave this load's parameter behind or start its
+            // extras in the new listing's scope.
+            ensureActive()
+            lastParameter = parameter
+            // Banners and filter extras each run in their own coroutine, so the products request
+            // does not wait for them and their failures do not affect it.
+            loadBanners(parameter.categoryId)
+            loadFilterExtras(parameter)
+            val result = productsUseCase(parameter)
+            // The use case may return a cancellation as a failed result instead of throwing it.
+            ensureActive()
+            bindData(result, 1)
         }
     }
 
@@ -485,21 +518,22 @@
         _isLoadingIncrement.value = true
         // next is the page number bindData records, but only if the request succeeds.
         val next = page + 1
-        val generation = loadGeneration
-        viewModelScope.launch {
-            if (isFromSearch) {
-                // Search pages are requested by offset. With page 2 bound, start is 40 and the
-                // request covers zero-based products 40 to 59.
-                val result = getAlgonomySearchLongResultUseCase(
-                    createSearchRequest(plpPageModel, page * PAGE_SIZE, searchQuery, sortOrder))
-                // The generation is compared after the request returns, so a page started before a
-                // reload never reaches the new listing.
-                if (generation == loadGeneration) bindData(result, next)
-            } else {
-                val result = productsUseCase(productsParameter(next))
-                if (generation == loadGeneration) bindData(result, next)
-            }
-        }
+        listingScope.launch {
+            val result = requestPage(next)
+            // Checked after the request returns, so a page started before a reload never reaches
+            // the new listing.
+            ensureActive()
+            bindData(result, next)
+        }
+    }
+
+    /** Requests page [number] of the current listing, counted from 1. */
+    private suspend fun requestPage(number: Int): Result<Products>? {
+        if (!isFromSearch) return productsUseCase(productsParameter(number))
+        // Search pages are requested by offset. For page 3, start is 40 and the request covers
+        // zero-based products 40 to 59.
+        return getAlgonomySearchLongResultUseCase(
+            createSearchRequest(plpPageModel, (number - 1) * PAGE_SIZE, searchQuery, sortOrder))
     }
 
     /** The deals listing reads the real daily deals category id from the preferences. */
@@ -546,10 +580,16 @@
 
     /**
      * Publishes one loaded page. A null or failed result on the first page is an API error; a
-     * page with fewer than PAGE_SIZE products is the last one.
+     * page with fewer than PAGE_SIZE products is the last one. The result of a request that a
+     * reload cancelled is ignored.
      */
     fun bindData(results: Result<Products>?, page: Int) {
-        // The loading flags are cleared before the result is examined. This ends the spinners on
+        // A cancelled request can come back as a failed result. It returns before the loading
+        // flags are touched, because they already describe the load that replaced it. A timeout is
+        // a CancellationException too, but it is a real failure of the current request.
+        if (results is Result.Error && results.exception is CancellationException &&
+            results.exception !is TimeoutCancellationException) return
+        // The loading flags are cleared before the result is published. This ends the spinners on
         // success and failure alike and lets loadMore run again.
         loading = false
         _isLoading.value = false
@@ -791,13 +831,24 @@
         _nextProducts.value = merged
     }
 
+    /**
+     * Hands the data of a listing's side request to [publish]; a failure is only reported. It is
+     * called on a listingScope coroutine and ends that coroutine when a reload has cancelled it.
+     */
+    private fun <T> CoroutineScope.publishResult(result: Result<T>, publish: (T) -> Unit) {
+        // Without this check, a cancellation returned as a failed result would be reported and the
+        // coroutine would go on to its next request.
+        ensureActive()
+        when (result) {
+            is Result.Success -> publish(result.data)
+            is Result.Error -> CommonUtils.reportException(result.exception)
+        }
+    }
+
     private fun loadBanners(categoryId: Int) {
-        viewModelScope.launch {
-            // A failure is only reported, and banners keeps its previous value.
-            when (val result = productBannerUseCase(categoryId)) {
-                is Result.Success -> _banners.value = result.data
-                is Result.Error -> CommonUtils.reportException(result.exception)
-            }
+        listingScope.launch {
+            // After a failure, banners keeps its previous value.
+            publishResult(productBannerUseCase(categoryId)) { _banners.value = it }
         }
     }
 
@@ -900,7 +951,7 @@
 
     /** Each returned list goes to the row its first product's placement names. */
     private fun loadRecommendations(categoryId: Long) {
-        viewModelScope.launch {
+        listingScope.launch {
             // Search listings send the query as searchTerm; category listings send the listing id
             // as the category.
             val result = if (isFromSearch) {
@@ -916,26 +967,31 @@
                     Placement(Placement.PlacementType.CATEGORY, RichRelevancePlacement.PLP_DAILY_DEALS)
                 ), categoryId = "$categoryId"))
             }
-            // Empty rows are skipped. A row whose placement is not mapped below, or a search
-            // placement on a category listing, is dropped.
-            when (result) {
-                is Result.Success -> result.data.filter { it.isNotEmpty() }.forEach { row ->
-                    val target = when (row.first().placementName) {
-                        RichRelevancePlacement.SEARCH_YOU_MIGHT_LIKE -> if (isFromSearch) _alsoLike else null
-                        RichRelevancePlacement.SEARCH_DEALS -> if (isFromSearch) _dealsDay else null
-                        RichRelevancePlacement.PLP_BEST_SELLER -> _bestSellers
-                        RichRelevancePlacement.PLP_DAILY_DEALS -> _dailyDeals
-                        // On a search listing, the category recently-viewed placement feeds the
-                        // search row.
-                        RichRelevancePlacement.PLP_RECENTLY_VIEWED -> if (isFromSearch) _searchRecentViewed else _recentView
-                        else -> null
-                    }
+            // Empty rows are skipped, and so are rows that recommendationRow does not place.
+            publishResult(result) { rows ->
+                rows.filter { it.isNotEmpty() }.forEach { row ->
+                    val target = recommendationRow(row.first())
                     target?.value = Event(row)
                 }
-                is Result.Error -> CommonUtils.reportException(result.exception)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The row for a list that starts with [first], or null when its placement is not mapped or is
+     * a search placement on a category listing. isFromSearch still describes the listing that
+     * asked, because a reload cancels the request before its rows are placed.
+     */
+    private fun recommendationRow(first: Product): MutableLiveData<Event<List<Product>>>? =
+        when (first.placementName) {
+            RichRelevancePlacement.SEARCH_YOU_MIGHT_LIKE -> if (isFromSearch) _alsoLike else null
+            RichRelevancePlacement.SEARCH_DEALS -> if (isFromSearch) _dealsDay else null
+            RichRelevancePlacement.PLP_BEST_SELLER -> _bestSellers
+            RichRelevancePlacement.PLP_DAILY_DEALS -> _dailyDeals
+            // On a search listing, the category recently-viewed placement feeds the search row.
+            RichRelevancePlacement.PLP_RECENTLY_VIEWED -> if (isFromSearch) _searchRecentViewed else _recentView
+            else -> null
+        }
 
     fun trackEventViewItemList(products: List<Product>) {
         // Analytics positions start at 1, and each product carries its own placement name.
@@ -945,20 +1001,16 @@
     }
 
     private fun loadFilterExtras(parameter: ProductsParameter) {
-        viewModelScope.launch {
+        listingScope.launch {
             // A store id that is not a number falls back to 1.
             val storeId = Constants.storeId.toIntOrNull() ?: 1
-            when (val result = promottedFiltersAttrUseCase(PromottedAttributesParams(parameter.categoryId, storeId))) {
-                is Result.Success -> _promottedFiltersAttr.value = Event(result.data)
-                is Result.Error -> CommonUtils.reportException(result.exception)
+            publishResult(promottedFiltersAttrUseCase(PromottedAttributesParams(parameter.categoryId, storeId))) {
+                _promottedFiltersAttr.value = Event(it)
             }
             // This runs after the promoted attributes in the same coroutine, even when those
-            // failed.
+            // failed. A reload in between ends the coroutine before this request is sent.
             val english = productsEnUseCase(ProductsEnParameter(categoryId = parameter.categoryId, filter = parameter.filter))
-            when (english) {
-                is Result.Success -> _brandFilter.value = Event(english.data.filters)
-                is Result.Error -> CommonUtils.reportException(english.exception)
-            }
+            publishResult(english) { _brandFilter.value = Event(it.filters) }
         }
     }
 
@@ -990,12 +1042,10 @@
     fun resetBackToFilterKlevu() = resetBackToFilter()
 
     private fun loadCatalogCategories() {
-        viewModelScope.launch {
-            // bindData calls this only for an empty first page of a search listing.
-            when (val result = homePageUseCase(Unit)) {
-                is Result.Success -> _homePageResponse.value = result.data
-                is Result.Error -> CommonUtils.reportException(result.exception)
-            }
+        listingScope.launch {
+            // bindData calls this only for an empty first page of a search listing. A reload
+            // cancels it, so the categories never show up over a later search that has results.
+            publishResult(homePageUseCase(Unit)) { _homePageResponse.value = it }
         }
     }
 }
